Each row in the traffic monitoring list shows an analyze indicator whose image reflects whether the app's auto analysis is on, but tapping it does nothing on its own. A tap on it is just a tap on the whole row. The screen hosting the list should be able to react to a tap on that indicator and learn which row and which app it belongs to.

Today the adapter binds each AppTrafficInfo to a recycled row. The holder's imageView2 gets either the analyze_auto or the analyze background depending on isReceived(). That is the only thing the adapter does with the indicator. It exposes state but offers no way to act on it. An ImageView is not clickable by default, so a tap on the indicator simply falls through to the list row. The activity only talks to the adapter through the constructor and setDataSource, so it has no route to learn that the indicator in a particular row was touched.

I want a small callback owned by the adapter: a nested listener interface that receives the row position and its AppTrafficInfo, plus a setter the activity can call. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listener straight away. I considered letting the activity wire clicks itself through the list's item click. That cannot tell a tap on the indicator from a tap anywhere else on the row, so the binding has to happen in getView, where the holder already has imageView2 in hand.

The listener is attached right after the background is chosen. That is inside the branch where moniAppFlowInfo is non-null, so the captured item always matches the row being bound. Because views are recycled, every bind must overwrite whatever listener the previous occupant of the row left behind. I capture position and the info in final locals, so each row's click refers to its own data and not to a stale one. The onClick also rechecks the field, so clearing the listener later takes effect even before a rebind.

When no listener is set, I clear the click listener and also call setClickable(false). Passing null to setOnClickListener alone would still leave the image clickable. It would then swallow taps that should reach the row, which changes today's behaviour for a screen that never registers a listener. With both calls, a caller that does nothing new sees exactly what it sees now. Existing calls such as setDataSource(new ArrayList()) and setDataSource(al) are untouched.

Take a row at position 2 whose item has isReceived() true. It shows analyze_auto now and will still show it. Today a tap on its indicator behaves like a tap on row 2. With a listener registered, the same tap calls the listener with 2 and that row's AppTrafficInfo. A row at position 0 with isReceived() false keeps the analyze background either way. A test should check three cases. A bound row's imageView2 reports the correct position and item on click. A recycled view rebound to another position reports the new position. After the listener is set back to null, imageView2 is not clickable.

@@ -24,6 +24,21 @@
 	
 	private Context context;
 	private List moniAppFlowList;
+	private OnAnalyzeClickListener analyzeClickListener;
+	
+	/**
+	 * 分析指示图标点击回调
+	 */
+	public interface OnAnalyzeClickListener{
+		void onAnalyzeClick(int position, AppTrafficInfo info);
+	}
+	
+	public void setOnAnalyzeClickListener(OnAnalyzeClickListener listener){
+		// Rebinding lets rows already on screen pick up or drop the listener.
+		this.analyzeClickListener=listener;
+		this.notifyDataSetChanged();
+	}
+	
 	public FlowMoniAdapter(Context context) {
 		this.context=context;
 		
@@ -96,6 +111,22 @@
 				}else{
 					holder.imageView2.setBackgroundResource(R.drawable.analyze);
 				}
+				// Every bind overwrites the listener, so a recycled row never reports another row's item.
+				if(null!=analyzeClickListener){
+					final int clickPosition=position;
+					final AppTrafficInfo clickInfo=moniAppFlowInfo;
+					holder.imageView2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(null!=analyzeClickListener){
+								analyzeClickListener.onAnalyzeClick(clickPosition, clickInfo);
+							}
+						}
+					});
+				}else{
+					holder.imageView2.setOnClickListener(null);
+					holder.imageView2.setClickable(false);
+				}
 			}
 		}
 		return view;
